Two pieces of the user-info form are written out twice. The labels of the promotions and news-digest checkboxes each repeat the same markup: a title, a line break, then the description in the secondary text colour. The profile and notification-settings saves each repeat the same steps: build a JSON body, attach it to a request for a path, execute it and wrap the result for the save chain. The copies can drift apart when one is edited. I want each shared shape written once, with the labels, request bodies, paths and save order staying exactly as they are now.

There are two repeated shapes in this view. In initViews, promoCheckBox and newsDigestCheckBox both get their text from Html.fromHtml over the same template. That template is a title string, then "<br/>", then a font tag whose colour is getResources().getColor(android.R.color.secondary_text_dark), then a description, then "</font>". Only the title and description differ. For the promo box the description is a String.format of offers_and_promotions_description with app_name. For the news digest it is news_digest_description as it stands.

In saveUserInfo, the profileChanged and notificationsChanged branches also share one sequence. Each creates a RestRequest for a path, fills a JsonObject, assigns object.toString() to request.body, calls request.execute() into a v_2, and appends new CompletableFromSingle(call) to the list. The branches differ only in the path and the properties. If someone changes the colour, the markup or the way a request is wrapped in one copy and forgets the other, the two checkboxes or the two saves quietly behave differently.

My plan is two small private helpers placed just before initViews. The first takes a title and a description and returns the Html.fromHtml result of the same concatenation. The second is static and takes the Service, a path and a finished JsonObject. It creates the RestRequest, sets body from toString(), executes it and returns the CompletableFromSingle as a Completable. Each call site keeps its own knowledge: which strings form the label, and which properties and path form the request. The helpers hold only the mechanics that were duplicated.

I considered a different split: one helper for the whole checkbox setup (text, GONE visibility, findViewById), and one that also decides whether a group changed. Both would hide things that differ per call site. The promo description needs String.format and the news one does not, so the label builder has to take the finished description anyway. The change checks are already plain booleans. Folding them into a helper would only move the profile-versus-e-mail ordering out of sight. The e-mail branch goes through AccountApi.updateEmail and is not a RestRequest at all, so it stays as it is.

Behaviour has to stay byte for byte the same. For a title "T", a description "D" and a colour value c, the current promo code produces "T<br/><font color=\"c\">D</font>", with c written as the decimal int that string concatenation gives. The helper builds the same string, so the Spanned is the same. For the save, take the case where only the promo box is toggled from false to true while the digest stays false. Today the list holds one element: a request to v1/accounts/current/notificationsettings with body {"enablePromotional":true,"enableNewsDigest":false}. After the change the list holds one element built from the same path and the same JsonObject, so the body string is identical. Completable.concat still sees profile, then e-mail, then notifications in that order, because the list.add calls stay in the same branches.

One small difference is ordering inside a branch. The RestRequest is now created after the JsonObject is filled, not before. The body is only assigned before execute() in both versions. The constructor probably just records the service and path, so this should not matter, though I want to confirm that RestRequest does nothing eager. Within the label, getColor is now evaluated after String.format, not before. Neither call has side effects that matter here.

Nothing public changes. The fields, initViews, saveUserInfo, createPresenter and the listener interface keep their signatures. EditPersonalInfoView and RequestUserInfoView override or call those, and they compile as before. The helpers are private, so subclasses cannot come to depend on them. The comment in initViews that explained the two-line label moves to the label helper's doc, and the remaining comment keeps only the note about the app name substitution. The comment showing the profile JSON body stays beside the properties it describes.

A test should pin down that both checkboxes get the same markup shape. One way is to inflate the view, call initViews and compare each label's text against the expected title and description. Another test should drive saveUserInfo with a stubbed Service. Changing only the names must send exactly one request to the profile path with all three name properties. Changing only the notification flags must send one request to notificationsettings with both booleans. Changing both must produce two requests, profile first, so the concat order is preserved.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Builds a two-line checkbox label: the title, a line break, then the description in the
+     * secondary text colour.
+     */
+    private CharSequence buildOptionLabel(String title, String description) {
+        return Html.fromHtml(title +
+                "<br/>" +
+                "<font color=\"" + getResources().getColor(android.R.color.secondary_text_dark) + "\">" +
+                description + "</font>");
+    }
+
+    /**
+     * Sends body as the JSON payload of a request to path; the result completes when the request
+     * does and is meant for the save chain in saveUserInfo.
+     */
+    private static Completable sendJson(Service service, String path, JsonObject body) {
+        RestRequest request = new RestRequest(service, path);
+        request.body = body.toString();
+        v_2 call = request.execute();
+        return new CompletableFromSingle(call);
+    }
+
     public void initViews(UserProfileRepository userProfileRepository) {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating into this FrameLayout attaches the subclass layout, so every findViewById
@@ -151,21 +173,18 @@
 
         promoCheckBox = (CheckBox) findViewById(R.id.user_email_promo);
         Locale locale = Locale.US;
-        // Builds a two-line label: the title, a line break, then the description in the secondary
-        // text colour with the app name substituted into its format string.
-        promoCheckBox.setText(Html.fromHtml(DraviNoApp.getExistingInstance().appContext.getString(R.string.offers_and_promotions) +
-                "<br/>" +
-                "<font color=\"" + getResources().getColor(android.R.color.secondary_text_dark) + "\">" +
+        // The description has the app name substituted into its format string.
+        promoCheckBox.setText(buildOptionLabel(
+                DraviNoApp.getExistingInstance().appContext.getString(R.string.offers_and_promotions),
                 String.format(getResources().getString(R.string.offers_and_promotions_description),
-                        getResources().getString(R.string.app_name)) + "</font>"));
+                        getResources().getString(R.string.app_name))));
         // Starts hidden; RequestUserInfoView's arrow toggles both option checkboxes.
         promoCheckBox.setVisibility(GONE);
 
         newsDigestCheckBox = (CheckBox) findViewById(R.id.user_email_newsdigest);
-        newsDigestCheckBox.setText(Html.fromHtml(DraviNoApp.getExistingInstance().appContext.getString(R.string.news_digest) +
-                "<br/>" +
-                "<font color=\"" + getResources().getColor(android.R.color.secondary_text_dark) + "\">" +
-                DraviNoApp.getExistingInstance().appContext.getString(R.string.news_digest_description) + "</font>"));
+        newsDigestCheckBox.setText(buildOptionLabel(
+                DraviNoApp.getExistingInstance().appContext.getString(R.string.news_digest),
+                DraviNoApp.getExistingInstance().appContext.getString(R.string.news_digest_description)));
         newsDigestCheckBox.setVisibility(GONE);
 
         emailView = (TextView) findViewById(R.id.email);
@@ -234,27 +253,21 @@
             if (profileChanged) {
                 // The body is a JSON object such as
                 // {"firstName":"A","lastName":"B","nickname":"c"}.
-                RestRequest request = new RestRequest(service, "v1/accounts/current/profile");
                 JsonObject object = new JsonObject();
                 object.addProperty("firstName", newValues.firstName);
                 object.addProperty("lastName", newValues.lastName);
                 object.addProperty("nickname", newValues.nickname);
-                request.body = object.toString();
-                v_2 call = request.execute();
-                list.add(new CompletableFromSingle(call));
+                list.add(sendJson(service, "v1/accounts/current/profile", object));
             }
             if (emailChanged) {
                 // E-mail goes through its own API call, which receives the whole new UserInfo.
                 list.add(AccountApi.updateEmail(service, newValues));
             }
             if (notificationsChanged) {
-                RestRequest request = new RestRequest(service, "v1/accounts/current/notificationsettings");
                 JsonObject object = new JsonObject();
                 object.addProperty("enablePromotional", Boolean.valueOf(newValues.enablePromotional));
                 object.addProperty("enableNewsDigest", Boolean.valueOf(newValues.enableNewsDigest));
-                request.body = object.toString();
-                v_2 call = request.execute();
-                list.add(new CompletableFromSingle(call));
+                list.add(sendJson(service, "v1/accounts/current/notificationsettings", object));
             }
             // concat subscribes to the parts one at a time in list order (profile, e-mail,
             // notifications), and the first error ends the chain.
